Upgrading the proximity database always reports the requested version as reached, even when the work behind it failed. The version 4 step swallows every error from altering rules, not just the harmless "column already exists" case. If rules is missing or the statement fails for another reason, the database is still recorded as version 4. Asking for a version beyond the known schema is reported as reached too. The upgrade should move one version at a time and report only the versions whose schema changes actually succeeded, so that a failed step is not hidden.

Today onUpgrade does two things. If oldVersion is below 4 it calls upgradeToVersion4. Then it returns newVersion. The comment there says the return value reports the version reached, so the base Database class probably records it as the schema version of the file. The single step, upgradeToVersion4, wraps its ALTER TABLE in a catch of Exception with an empty body. Whatever happens inside it, onUpgrade goes on to claim newVersion.

That has two weak spots. The catch exists only so the step can run twice: a second run of "ALTER TABLE rules ADD COLUMN tone_id TEXT" fails because the column is already there. But it hides every other failure as well. The rules table might be absent, the statement might fail for some other reason, or the file might be read-only, and the database would still be stamped as version 4 without a tone_id column. The other weak spot is the unconditional return of newVersion. If a caller passes 5 while only version 4 is known, the file is recorded at 5 with no schema change at all. getVersion returns 4, so anything above 4 has no step.

I want a small version-by-version migration in this class. onUpgrade walks from oldVersion + 1 up to newVersion and asks a new protected upgradeTo(int) to bring the database to each version. It stops at the first step that reports failure and returns the last version that succeeded. upgradeTo maps version 4 to upgradeToVersion4. Any other version up to getVersion() makes no table change and succeeds. Anything above getVersion() is refused, because there is no schema to claim for it. The next schema change then only needs a new case in upgradeTo and an increment in getVersion. I am updating the comment in getVersion to say so. I am also rewriting the class header comment, which currently describes a single jump to version 4.

The code itself hints at a simpler option: keep the single if and only narrow the catch. That still leaves newVersion reported after a failure, and it does not scale to a fifth step. Another option is to let exceptions escape onUpgrade. But the method has an int result precisely so it can report partial progress, and throwing from an upgrade probably leaves the base class in a state I cannot predict from here. Returning the reached version uses the contract the method already has.

upgradeToVersion4 now returns boolean. Existing calls that use it as a statement still compile. It treats an exception as harmless only when the message, or the message of any cause, contains "duplicate column name" together with "tone_id". That is SQLite's wording for adding an existing column. I walk the cause chain because execSQL in Database probably forwards to the platform SQLite call, and it still has to be checked whether it wraps exceptions. Matching is case-insensitive on the phrase, using Locale.US so that lowercasing does not depend on the device locale, which means a new java.util.Locale import.

Two examples. Take oldVersion 3, newVersion 4, where rules does not exist, so the ALTER fails with a "no such table" error. Today the error is dropped and onUpgrade returns 4. Under the new lines, upgradeTo(4) returns false, the loop breaks, and onUpgrade returns 3. Now take oldVersion 3 where tone_id already exists. Today the method returns 4. Under the new lines the exception carries "duplicate column name: tone_id", the step counts as done, and it still returns 4.

Edge cases. When oldVersion equals or exceeds newVersion I return newVersion immediately. That keeps today's result for an already current database and does not decide anything new about downgrades. For oldVersion 1, upgradeTo runs for 2 and 3 as no-ops and then for 4, which matches today's single step. For oldVersion 4 and newVersion 5, today returns 5. The new code returns 4, because upgradeTo(5) finds 5 above getVersion(). That difference is intended. onCreate is untouched. The database name still joins the preference name and the version, so no stored file name changes.

A test should pin down four results using a database whose execSQL can be made to fail. A clean 3 to 4 returns 4. A duplicate tone_id still returns 4. Any other ALTER failure returns 3. A request for 5 from 4 returns 4. A direct check of the duplicate-column detection with a wrapped exception would also cover the cause chain.

What remains uncertain is how the base class uses a returned version lower than newVersion. It probably stores it and calls onUpgrade again on a later open, which is exactly the retry I want, but that has to be checked in Database.

@@ -1,6 +1,7 @@
 /*
  * Builds the proximity database: a new database gets one table from each of seven model classes,
- * and an older one is brought up to version 4 by adding a tone_id column to rules. The file name
+ * and an older one is upgraded one version at a time (version 4 adds a tone_id column to rules),
+ * reporting only the versions whose steps succeeded. The file name
  * joins a global preference name with the version passed in, so each version number opens a
  * differently named database.
  */
@@ -17,6 +18,8 @@
 import com.bridania.master.proximity.models.Rule;
 import com.bridania.master.proximity.models.RuleGroup;
 import com.bridania.master.proximity.models.TimeWindow;
+
+import java.util.Locale;
 
 public class ProximityDatabase extends Database {
     private static final String TAG = "ProximityDatabase";
@@ -38,11 +41,35 @@
 
     @Override
     protected int onUpgrade(int oldVersion, int newVersion) {
-        if (oldVersion < 4)
-            upgradeToVersion4();
+        if (oldVersion >= newVersion)
+            return newVersion;
 
-        // Reports newVersion as reached whenever the version 4 step ran or was not needed.
-        return newVersion;
+        // Steps run one version at a time; the first failure stops the walk and only the last
+        // version whose step succeeded is reported as reached.
+        int reached = oldVersion;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(version))
+                break;
+            reached = version;
+        }
+        return reached;
+    }
+
+    /**
+     * Runs the schema step that brings the database to the given version.
+     *
+     * @param version version to reach
+     * @return true if the database is now at that version
+     */
+    protected boolean upgradeTo(int version) {
+        switch (version) {
+            case 4:
+                return upgradeToVersion4();
+            default:
+                // Versions up to getVersion() without a step of their own change no tables;
+                // anything newer has no known schema and is not claimed.
+                return version <= getVersion();
+        }
     }
 
     @Override
@@ -56,19 +83,31 @@
         execSQL(ReactionsGroups.getSqlCreateString());
     }
 
-    protected void upgradeToVersion4() {
+    protected boolean upgradeToVersion4() {
         try {
-            // Any exception here is dropped, so the step can run again even if the column already
-            // exists.
             execSQL("ALTER TABLE rules ADD COLUMN tone_id TEXT");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The step may run again after the column already exists; any other failure is real.
+            if (!isDuplicateColumn(e, "tone_id"))
+                return false;
+        }
+        return true;
+    }
 
+    private static boolean isDuplicateColumn(Exception e, String column) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null
+                    && message.toLowerCase(Locale.US).contains("duplicate column name")
+                    && message.contains(column))
+                return true;
         }
+        return false;
     }
 
     @Override
     public int getVersion() {
-        // increment when updating schema //
+        // increment when updating schema and give the new version a step in upgradeTo() //
         return 4;
     }
 }
